The hot-search grid in the follow header always has two columns. That number is fixed when the view sets itself up, so a screen with more room, such as a tablet or a landscape layout, cannot use its width and the header grows taller than necessary.

Let the code that owns the header choose the number of columns, both before the header first appears and while it is showing. The gaps between items must always suit the chosen number. Two columns stays the default, and a number below one should be refused immediately.

The posted setup in FollowHeaderView writes the number 2 twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecorationTwo. The comment above those lines says that the two must match. Nothing in the setup takes the number from outside, so the owner of the header has no supported way to ask for three columns. It would have to find the RecyclerView inside the header and alter both objects itself, and it could easily change one and forget the other.

The view should therefore own the number. I add a public property, columnCount, which starts at 2, and let both the layout manager and the decoration read it. A constructor parameter with a default value would also remove the literals, but it would fix the choice for the lifetime of the view. A header that survives a rotation or a window resize needs to change its columns later, so a settable property fits better. It also leaves the constructor as it is, so existing construction keeps compiling and still gets two columns.

Timing needs some care, because the RecyclerView is configured inside a post block and the owner may set the property before that block runs. In that case the setter only has to store the value, since the setup reads columnCount when it finally executes. I use hotSeearchAdapter being non-null as the sign that setup has happened, because the adapter is created in that same block. View code runs on the main thread, so the setter cannot normally land in the middle of the block. The setter also does not need to post, unlike setNewData, because both orders are handled directly.

When the grid is already set up, I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter is attached after the layout manager is set, and adapter base classes of this kind probably install a span size lookup on the manager at that moment. A fresh manager would lose such a lookup, and it would also discard the scroll state. Setting spanCount keeps the manager and requests a new layout.

The decoration is different, because its column count goes in through the constructor and I know of no setter for it. Adding a second decoration on top of the first would make RecyclerView sum the offsets of both, so the gaps would grow with every change. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. The qb_px_29 and qb_px_1 spacings and the false flag stay as they are. The setup goes through the same helper, where there is no earlier decoration to remove.

Take five entities and assume that each occupies one span. Today they always fall into rows of two, two and one. With columnCount set to 3, whether before or after setup, they fall into rows of three and two, and the decoration is built with 3 as well. If the owner never touches the property, the layout manager and the decoration both receive 2, which is what they receive now.

A value such as 0 makes no sense for a grid, and GridLayoutManager rejects it too. If the setter merely stored it, though, the exception would come out of the posted setup, far from the caller that made the mistake. So the setter calls require first and throws IllegalArgumentException before anything is stored. Assigning the current value again returns early, which avoids a pointless decoration swap and layout pass.

A test should pin down that the default gives a span count of 2, and that a value of 3 set before the posted work runs is used by the setup. It should also set 3 after setup and check that the same layout manager now reports 3 and that the decoration count is unchanged. Finally, 0 should throw and leave the previous value in place. It still has to be checked by eye that GridSpacingItemDecorationTwo spaces three or more columns well, because only two have been passed to it here.

@@ -1,6 +1,7 @@
 /*
- * Inflates a header layout and fills its two-column hot-search grid, reporting taps to the
- * supplied OnHotSearchViewListener. The adapter and RecyclerView are wired inside a posted block,
+ * Inflates a header layout and fills its hot-search grid, reporting taps to the supplied
+ * OnHotSearchViewListener. The grid has two columns unless columnCount is set to another value.
+ * The adapter and RecyclerView are wired inside a posted block,
  * and setNewData also posts, so new data is queued after that setup and finds the adapter already
  * built.
  */
@@ -22,6 +23,22 @@
      * having been queued first.
      */
     private var hotSeearchAdapter: HotSearchAdapter? = null
+
+    /** The spacing currently applied to the grid, kept so that it can be replaced. */
+    private var spacingDecoration: GridSpacingItemDecorationTwo? = null
+
+    /**
+     * Number of columns in the hot-search grid, at least 1. May be set at any time on the main
+     * thread; a grid that is already set up is laid out again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the posted setup in init has run, storing the value is enough.
+            if (hotSeearchAdapter != null) updateColumns()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_followheader, this, true)
@@ -48,18 +65,29 @@
             }
 
             val hotsearchlist = findViewById<RecyclerView>(R.id.hotsearchlist)
-            // Two columns, matching the span count given to the spacing decoration below.
-            hotsearchlist.layoutManager = GridLayoutManager(context, 2)
-            hotsearchlist.addItemDecoration(
-                GridSpacingItemDecorationTwo(
-                    2,
-                    context.resources.getDimension(R.dimen.qb_px_29).toInt(),
-                    context.resources.getDimension(R.dimen.qb_px_1).toInt(),
-                    false
-                )
-            )
+            hotsearchlist.layoutManager = GridLayoutManager(context, columnCount)
+            applySpacing(hotsearchlist)
             hotsearchlist.adapter = hotSeearchAdapter
         }
+    }
+
+    private fun updateColumns() {
+        val hotsearchlist = findViewById<RecyclerView>(R.id.hotsearchlist)
+        (hotsearchlist.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        applySpacing(hotsearchlist)
+    }
+
+    // The decoration takes its column count on construction, so a new count needs a new one.
+    private fun applySpacing(hotsearchlist: RecyclerView) {
+        spacingDecoration?.let { hotsearchlist.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecorationTwo(
+            columnCount,
+            context.resources.getDimension(R.dimen.qb_px_29).toInt(),
+            context.resources.getDimension(R.dimen.qb_px_1).toInt(),
+            false
+        )
+        hotsearchlist.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun setNewData(list: List<HotSearchEntity>) {
